When downloading the board list or a single thread fails, the manager only returns false. The fragments cannot tell the user why. This happens when the server answers with an errors array instead of boards, and when the network or JSON parsing fails. The server's own messages are lost, and the only trace is a generic parse error in the log.

After a failed download, callers should be able to read a readable reason, with server-reported messages taken as written. A response that reports errors must not be treated as board data. Successful downloads and the results and exceptions of all four methods stay as they are today.

Both download methods follow the same pattern. They fetch a URL with httpGet, turn the body into a JSONObject, and dig straight into the "data" member for the fields they expect. downloadBoardList calls json.getJSONObject("data").getJSONArray("boards"). downloadBoard reads "parent_board" and then "boards" from data. Every failure is folded into a false return value. downloadBoardList logs "Load Error" or "JSON Parse Error" plus the exception message. downloadBoard only calls printStackTrace. Either way the caller gets a bare boolean with no reason attached.

The other two methods show that the server does send reasons. removeBoard expects a failed answer to carry data.errors as an array of objects with a "message" member, and joins those messages with newlines into the Throwable it throws. postBoard checks for a present, non-null errors member and builds its exception text from the entries with getString. So the server probably answers a rejected list or thread request in the same way, with data.errors and no boards. Today such an answer reaches getJSONArray("boards") and fails with a JSONException whose message is only "No value for boards". The real reason is discarded before anyone can show it.

I want each download method to keep the reason for its failure on the manager, where the fragment can read it after the boolean comes back. I could instead change the methods to throw, as removeBoard and postBoard do. That would break every caller. BoardListFragment and ConfirmCreateBoardFragment call downloadBoardList without handling any checked exception, and CommentFragment ignores downloadBoard's result entirely. A new checked exception would stop those lines from compiling, and an unchecked one would turn quiet refreshes into crashes. A readable field with a public getter leaves every call site as it is and lets a fragment opt in.

The field is a private String, lastErrorMessage, exposed through getLastErrorMessage. Each download method sets it to null as its first statement, so a success always leaves it null. A value left over from an earlier call never leaks into a later one. That matters because the same instance in BoardThreadFragment calls removeBoard, then downloadBoardList, then downloadBoard in sequence. The field is only meaningful for the most recent download call. removeBoard and postBoard already hand their reasons to the caller through their exceptions, so I leave them untouched. Their exception texts, formats and types stay exactly as they are.

To read the server's errors I add a private helper, readServerErrors, which takes the data object. It returns null when there is no errors member, when it is JSON null, or when it is an empty array. Otherwise it returns the messages joined with "\n", with no newline after the last one, the same way removeBoard joins its messages. Each entry may be an object, in which case its "message" is used through optString. It may also be a plain string, which is the shape postBoard reads with getString. Accepting both lets the helper work whichever shape these two endpoints happen to use, which I still have to confirm against the server. The helper declares JSONException because getJSONArray fails when errors is something other than an array. That case then falls into the existing JSONException catch and is reported like any other parse failure.

Treating an empty array as no error is a deliberate difference from postBoard, which treats any present, non-null errors member as failure even when the array is empty. For a download, an empty errors array next to real boards should not throw away good data. Only a list with at least one entry turns the response into a failure.

In downloadBoardList, data is now read once into a local JSONObject and checked with readServerErrors before any row is touched. If the helper returns a message, the method stores it and returns false immediately. There is no insert, no delete and no notifyChange, which matches the method comment that notifyChange runs only on success. Otherwise boards is read from the same data object, and the sync continues unchanged.

downloadBoard gets the same check right after json is replaced by its data member, before the parent board row is inserted. I also rewrite the comment above that line. The old comment says a response without parent_board and boards ends with false through a JSONException. That is still true, but only for responses that do not report errors.

In both catch blocks the exception message is stored as well as handled as before. downloadBoardList keeps its Log.e calls and downloadBoard keeps printStackTrace. For an IOException this is whatever text HttpUtility puts into it. For a JSONException it is the parser's own message. Such a message may be null, and the getter then returns null, which callers must already handle as the "no message" case. downloadBoard can also let HttpUtility.NeedAuthenticationException escape. That exception leaves the method, so the caller sees it directly, and the field stays at the null set at the start. I document this in the Javadoc on the field rather than catching and rethrowing an exception whose type hierarchy I would first have to check.

Here is a concrete case. Suppose the list endpoint answers {"data":{"errors":[{"message":"not a member"}]}}. Today downloadBoardList throws out of getJSONArray("boards"), logs "JSON Parse Error No value for boards", returns false, and no rows have changed. With the new lines, readServerErrors returns "not a member", lastErrorMessage holds that text, and the method returns false without reaching the JSON catch. The local rows are again unchanged. A thread response of {"data":{"errors":["a","b"]}} today fails at getJSONObject("parent_board") in downloadBoard. Now it leaves "a\nb" in the field and returns false before the parent row is inserted.

One response shape behaves differently. A response that carries both a non-empty errors array and a boards array is today mirrored as if nothing were wrong. Now it is rejected and the local table is left alone. I consider that the safer reading of an answer that says it failed, and the task asks for exactly this. A normal response such as {"data":{"boards":[]}} is unaffected. readServerErrors returns null, and the empty list still deletes every top-level board of the group, as the existing comment describes. {"data":{"boards":[],"errors":[]}} behaves the same way because the errors array is empty.

Besides the two methods, the class header comment needs a sentence saying that download failures keep their reason until the next download call. No imports change: JSONObject, JSONArray and JSONException are already imported, and optJSONObject and optString belong to the same org.json classes the file already uses.

A test should pin down several cases. A success leaves getLastErrorMessage null, even after an earlier failure on the same instance. Object entries and string entries in errors both produce their text, joined by single newlines with none trailing. A response with errors causes no insert, delete or notifyChange on the board URI. An empty errors array alongside boards still syncs. An IOException from httpGet surfaces its message through the getter while the method still returns false.

@@ -3,7 +3,9 @@
  * sends one request through the BaseManager helpers or HttpUtility and reads the response's "data"
  * member. The download methods insert every returned board as a row and then delete the local rows
  * in the same scope whose ids were not returned. Every successful change ends with notifyChange on
- * the board URI so that observers reload.
+ * the board URI so that observers reload. When a download fails, its reason (the server's
+ * reported errors, or the message of the IO or JSON failure) is kept on the manager until the
+ * next download call, so that the caller can show it.
  */
 package jp.belmelia.android.katsuuramate.manager;
 
@@ -36,17 +38,64 @@
     }
 
     /**
+     * Reason the most recent download call failed, or null when it succeeded or failed without a
+     * message. Exceptions that leave a download method do not set it.
+     */
+    private String lastErrorMessage = null;
+
+    /**
+     * Returns why the last downloadBoardList or downloadBoard call returned false, or null.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Reads the errors a server reports inside a response's "data" object and joins them with a
+     * newline between them. An entry may be an object with a "message" member or a plain string.
+     * Returns null when errors is missing, null or empty.
+     */
+    private String readServerErrors(JSONObject data) throws JSONException {
+        if(data.has("errors") == false || data.isNull("errors")) return null;
+        JSONArray jsErrors = data.getJSONArray("errors");
+        if(jsErrors.length() == 0) return null;
+
+        StringBuilder sb = new StringBuilder();
+        for(int j=0; j<jsErrors.length(); j++){
+            if(j!=0) sb.append("\n");
+            JSONObject je = jsErrors.optJSONObject(j);
+            if(je != null){
+                sb.append(je.optString("message"));
+            } else {
+                sb.append(jsErrors.getString(j));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fetches the top-level boards of a group and mirrors them locally, returning true on success
      * and false after logging an IO or JSON error; notifyChange runs only on success.
      */
     public boolean downloadBoardList(int groupId) {
+        lastErrorMessage = null;
         String url = getBaseURL() + getContext().getString(R.string.api_path_board_list, groupId);
 
         try {
             String result = httpGet(url);
             JSONObject json = toJSONObject(result);
 
-            JSONArray jsonBoards = json.getJSONObject("data").getJSONArray("boards");
+            JSONObject data = json.getJSONObject("data");
+
+            // A response that reports errors is not mirrored; the local rows stay as they are and
+            // the reason is kept for the caller.
+            String serverErrors = readServerErrors(data);
+            if(serverErrors != null){
+                lastErrorMessage = serverErrors;
+                return false;
+            }
+
+            JSONArray jsonBoards = data.getJSONArray("boards");
 
             ArrayList<String> array = new ArrayList<String>();
             ArrayList<String> remove_params = new ArrayList<String>();
@@ -100,8 +149,10 @@
 
         } catch (IOException e) {
             Log.e(TAG, "Load Error " + e.getMessage());
+            lastErrorMessage = e.getMessage();
         } catch (JSONException e) {
             Log.e(TAG, "JSON Parse Error " + e.getMessage());
+            lastErrorMessage = e.getMessage();
         }
         return false;
     }
@@ -111,6 +162,7 @@
      * whose reply_id equals boardId.
      */
     public boolean downloadBoard(int groupId, int boardId) throws HttpUtility.NeedAuthenticationException {
+        lastErrorMessage = null;
         String url = getBaseURL() + String.format(getContext().getString(R.string.api_path_board_show),
                 groupId, boardId);
 
@@ -119,9 +171,16 @@
             result = httpGet(url);
             Log.i(TAG, "response:" + url + "," + result);
             JSONObject json = toJSONObject(result);
-            // The response must contain data.parent_board and data.boards, or a JSONException ends
-            // the call with false.
+            // A response whose data reports errors ends the call with false before anything is
+            // stored. Otherwise it must contain data.parent_board and data.boards, or a
+            // JSONException ends the call with false.
             json = json.getJSONObject("data");
+
+            String serverErrors = readServerErrors(json);
+            if (serverErrors != null) {
+                lastErrorMessage = serverErrors;
+                return false;
+            }
 
             // 親投稿の情報を取得したものを登録
             JSONObject jsonBoard = json.getJSONObject("parent_board");
@@ -187,8 +246,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            lastErrorMessage = e.getMessage();
         } catch (IOException e) {
             e.printStackTrace();
+            lastErrorMessage = e.getMessage();
         }
 
         return false;
